The contact search treats the whole query as one piece of text. Typing "smith john" finds nothing for John Smith, and a trailing space after a complete name makes that contact vanish from the results. The rows also give no hint of why they matched.

Make the search work word by word: a contact should match when its name contains every typed word, in any order, still ignoring case. While a search is active, underline the matching parts of each shown name. A query of only spaces should show all contacts, as an empty one does. Keep the contacts in their present order.

The weakness sits in one comparison. filter lowercases the query and keeps a contact only when its lowercased customerName contains charText as one unbroken string. Spaces in the query therefore count as literal characters, and so does the order in which the words are typed. People often type a surname first, or finish a word with a space before going on, and both habits work against that comparison.

Take two stored contacts named "John Smith" and "Maria Johnson", and the query "smith john". Today charText is "smith john", neither "john smith" nor "maria johnson" contains it, and the list ends up empty. With the query split into "smith" and "john", the first name contains both words and is kept. The second contains "john" but not "smith", so it stays out, which is what the user means by typing two words.

The trailing space is the subtler case. For the query "john", both names match today. As soon as the user types a space, charText becomes "john ", which "john smith" contains and "maria johnson" does not, so the second row disappears although nothing meaningful was added. Once the query is split at whitespace and empty pieces are dropped, "john " gives the single word "john", and both rows remain. The activity passes its query text to filter as newText, so intermediate texts like this one probably arrive while the user is still typing.

I want the wider matching to be purely additive for ordinary queries. Any name that contains the full query also contains each of its words, because every word is a piece of that query. So no contact that a query with at least one word finds today can drop out, and the new rule only adds rows. The loop still walks itemStoreList from front to back, so the matches keep their stored order. I leave ranking out, since moving rows around while someone types would be a different feature.

A query made only of spaces does change. Today a single space is a non-empty charText, so it keeps the names that have a space in them and drops one-word names and contacts without a name. Under the new rule it yields no words, and the emptiness check looks at the words instead of the raw text, so every stored contact comes back. That is the sensible reading of a blank search. A contact whose customerName is null still never matches a query with words, because the null check around the comparison stays in place.

Looser matching makes the second half of the feature more useful. When "smith john" brings up a row, or when "an" matches in the middle of a long name, the user should see which letters were responsible. The binding code has no knowledge of the query today, because charText lives only inside filter. The adapter therefore has to remember the words of the current query, so I keep them in a private searchWords list that starts out empty. Until the first search, the binding code hands the plain name to tvUserName as it does now.

The underlines have to be computed on the text that is displayed, not on customerName. The row shows the result of Utils.wordFirstCap, and I should not assume that this function preserves length or spacing. Offsets found in the raw name could then point at the wrong letters, or past the end of the shown string. Searching the shown name for each word avoids that dependency, and since the words contain no whitespace, a change in spacing between the parts of a name would not disturb them either.

For the same reason I search the shown name with ignoreCase instead of lowercasing it first. Lowercasing can change the length of a string: in most locales the Turkish capital dotted I becomes two characters, and every later offset would then be shifted. A search with ignoreCase returns offsets into the string itself. It may judge a rare letter differently from the locale-aware lowercasing used for matching, but the worst outcome is a row that is listed without an underline, which is harmless.

I choose an underline over bold or a colour. Bold would be invisible if the name already has a bold style in the layout, and it widens the text, which could change where a long name is cut off. A fixed colour would have to suit every theme. The underline needs no new resource. Overlapping words are also safe: for the query "jo john" the underline for "jo" lies inside the one for "john", and the two look like a single line.

The marking loop must terminate. It continues each search from the end of the previous hit, and every word has at least one character because empty pieces are filtered out, so the start index always advances. For the shown name "John Smith" and the words "smith" and "john", it marks offsets 5 to 10 and 0 to 4. In the binding code I also compute the capitalised name once and take the initial from it. The name is still assigned before substring is called, so an empty name fails at the same point inside the try block as it does today.

The underlines depend on visible rows being bound again after each search, including the one that clears the query. Otherwise a row could keep the marks of an older query. I still have to check that filter ends with a full refresh of the adapter, which is probably so, given that it replaces the contents of list.

Tests should pin down the matching first: reversed words, a trailing space, two spaces between words, a query of only spaces, mixed case, and a contact with a null name under both a blank and a real query. One test should confirm that the matches keep their stored order. For the display, a bound row should carry underline spans at the expected offsets while a query is active, and none after the query is cleared.

@@ -4,10 +4,15 @@
  * into itemStoreList as the full set, and filter rebuilds the given list in place from that copy,
  * so the caller's list is what changes. Contacts added to the caller's list after construction are
  * not in the copy and drop out on the next filter call.
+ * The search takes the query word by word, and while it is active each row underlines the parts of
+ * its name that the words match.
  */
 package com.sk.trade.adapter
 
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,10 @@
 class ChatContactAdapter(val activity: BaseActivity?, private val list: ArrayList<ChatContactModel>, private val colors : IntArray?) :
     RecyclerView.Adapter<ChatContactAdapter.ViewHolder>() {
     private var mInitialsBackground: GradientDrawable? = null
+
+    // Lowercased words of the current query, none of them empty. The list is empty while no search
+    // is active.
+    private var searchWords: List<String> = emptyList()
 
     var itemStoreList : ArrayList<ChatContactModel>
 
@@ -41,9 +50,9 @@
         // count and colour below from being bound.
         try {
             if (model.customerName != null) {
-                holder.mBinding.tvUserName.text = Utils.wordFirstCap(model.customerName)
-                holder.mBinding.initialsTextView.text =
-                    Utils.wordFirstCap(model.customerName).substring(0, 1)
+                val shownName = Utils.wordFirstCap(model.customerName)
+                holder.mBinding.tvUserName.text = underlineMatches(shownName)
+                holder.mBinding.initialsTextView.text = shownName.substring(0, 1)
             } else {
                 holder.mBinding.tvUserName.text = model.customerName
             }
@@ -79,23 +88,51 @@
         return ViewHolder(binding)
     }
 
+    // Underlines every place where a word of the current query occurs in the shown name. The offsets
+    // are searched in the shown name itself, because customerName or a lowercased copy may differ
+    // from it in length.
+    private fun underlineMatches(shownName: String): CharSequence {
+        if (searchWords.isEmpty()) {
+            return shownName
+        }
+        val markedName = SpannableString(shownName)
+        for (word in searchWords) {
+            var start = shownName.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                markedName.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = shownName.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return markedName
+    }
+
+    // A name matches when it contains every word of the current query, in any order.
+    private fun matchesSearch(customerName: String): Boolean {
+        val lowerName = customerName.lowercase(Locale.getDefault())
+        return searchWords.all { lowerName.contains(it) }
+    }
+
     class ViewHolder internal constructor(var mBinding: ItamChatContactBinding) : RecyclerView.ViewHolder(mBinding.root)
 
     // Filters contacts by customer name
     fun filter(charText: String) {
         /**
+         * The query is split at whitespace, and a name has to contain every one of its words.
          * Lowercasing both the query and each name with the default locale makes the match
-         * case-insensitive. An empty query restores every stored contact, and a contact whose name
-         * is null never matches a non-empty query.
+         * case-insensitive. A query without any word, empty or blank, restores every stored
+         * contact, and a contact whose name is null never matches a query that has words.
          */
-        val charText = charText.lowercase(Locale.getDefault())
+        searchWords = charText.lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
         list.clear()
-        if (charText.isEmpty()) {
+        if (searchWords.isEmpty()) {
             list.addAll(itemStoreList)
         } else {
             for (model in itemStoreList) {
                 if (model.customerName != null) {
-                    if (model.customerName.lowercase(Locale.getDefault()).contains(charText)) {
+                    if (matchesSearch(model.customerName)) {
                         list.add(model)
                     }
                 }
